The dimension selection in setPlatformAndModel repeats the same three width, height and channel assignments once per Model constant. Every new model means another copied branch that can drift from the enum's own values. The size should come from whichever Model matches the key, with results unchanged.

Right now setPlatformAndModel picks the input size with an if/else chain. It compares model_type against Model.INCEPTION_V3.getName() and then against Model.MOBILE_NET_SSD.getName(), and each branch copies getWidth, getHeight and getChannel from its own constant. The two branches are identical except for the constant. The Model enum already carries everything needed, so the chain is boilerplate that has to be extended by hand whenever a constant is added. If someone adds a constant and forgets the branch, that model silently gets 0×0×0.

I plan to resolve the key to a Model once, with a small private static lookup that walks Model.values() in declaration order and returns the first constant whose getName() equals the key, or null. The caller then copies the three dimensions from that constant when it is non-null. I am leaving the later platform branches alone. They do more than pick a constant: they append suffixes such as "_hiai" or "_mtk_top", pick extensions, and in the HiAI cases pick sdk_type. Folding them into the same lookup would tangle per-platform naming with a plain name-to-enum mapping.

The behaviour has to stay exactly as it is. The old chain tested INCEPTION_V3 first and then MOBILE_NET_SSD, which matches declaration order. So even if setName made two names collide, the first constant still wins. The comparison keeps the form candidate.getName().equals(name). A null key still fails to match, and a constant renamed to null still throws, just as before. An unknown key leaves width, height and channel at 0, and the comment above the block now says that rather than referring to "both branches". Callers that read inputData.width, height and channel, such as the buffer sizing in the benchmark service, see the same numbers.

For example, "mobilenetssd" gives 300, 300, 3 today and still gives 300, 300, 3 through the lookup. A key like "resnet" skips both branches today and gets null from the lookup now, so the dimensions stay 0 in both cases. A test should check both known keys plus an unknown key and a null key.

@@ -159,15 +159,12 @@
         model_type = model;
 
         // Example: model "mobilenetssd" gives width 300, height 300 and channel 3; an unmatched
-        // key skips both branches.
-        if (Model.INCEPTION_V3.getName().equals(model_type)) {
-            width = Model.INCEPTION_V3.getWidth();
-            height = Model.INCEPTION_V3.getHeight();
-            channel = Model.INCEPTION_V3.getChannel();
-        } else if (Model.MOBILE_NET_SSD.getName().equals(model_type)) {
-            width = Model.MOBILE_NET_SSD.getWidth();
-            height = Model.MOBILE_NET_SSD.getHeight();
-            channel = Model.MOBILE_NET_SSD.getChannel();
+        // key leaves width, height and channel at 0.
+        Model selected = findModel(model_type);
+        if (selected != null) {
+            width = selected.getWidth();
+            height = selected.getHeight();
+            channel = selected.getChannel();
         }
 
         // Example: a platform string "SNPE" with model "inceptionv3" gives model_file = rootDir +
@@ -234,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first Model, in declaration order, whose name equals the given key, or null
+     * when none matches.
+     */
+    private static Model findModel(String name) {
+        for (Model candidate : Model.values()) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
